When the open topic is not one of the user's favourites, the lateral switcher is a dead end. The neighbour lookup answers with three nulls, so there is nothing to swipe to. Tapping the underlined header hides the title and opens a menu in which every row is transparent.

A user on such a topic should be able to swipe forward to the first favourite, and a tap should open the menu at its first row with all rows visible. Switchers derived from this one should get the same neighbours. Topics that are favourites, and users without favourites, keep today's behaviour.

The switcher assumes that the active item is itself a favourite, but nothing enforces that. In showStaticItem the tap handler is wired as soon as buildFavouriteNodes returns at least one stem. That condition asks whether favourites exist, not whether the active item is among them. An item outside the list therefore gets the underline and the tap like any other, and the code behind both swiping and tapping then fails to find it.

The first failure is in getNeighbourStems. It compares each favourite's topic with the active id, returns the surrounding topics on a match, and otherwise ends in SwipeTopics(null,null,null). With favourites A, B, C and active topic X, the result is three nulls. The caller learns neither a neighbour nor the current topic, although three perfectly good destinations exist.

The second failure is in selectMenuItem. The loop over menu.children sets scrollableContent.postLayout only inside the isMatch branch, and that callback is where the scroll position is set and animateToMenu is called. Every child that does not take that branch ends with alpha 0. With rows A, B, C and id X, all three rows become transparent and this method installs no callback. The tap handler also hides the title container, so the user probably ends up looking at an empty header.

Both failures have the same cause: there is no answer to the question of where a user enters the favourites from outside. I want one answer for both gestures, and the first favourite is the natural one. It is the start of the list, it needs no stored state, and a user can predict it. Swiping forward leads to the first favourite, and tapping opens the menu at its first row.

For the neighbours I replace the final return with neighboursOutsideFavourites. With A, B, C and active X it yields (null, X, A). The middle value is the active id because in the matching case the current sibling also equals the active id, so the triple keeps its meaning. Active A still gives (null, A, B) and active B still gives (A, B, C), since the matching branch returns before the new function is reached.

I considered offering the last favourite as the previous neighbour, so that both directions lead somewhere. With a single favourite, both directions would then show the same topic, and the list would look circular from outside while it stops at both ends from inside. Leaving previous as null is consistent with how the first favourite behaves today. The cost is that swiping back from A does not return to X. That would need a remembered topic, which is a different feature.

Two cases must still give three nulls. If favouriteStems is empty, there is nothing to enter. If the active item is missing or has an empty id, there is no current topic to report, and offering a next topic next to an empty current one would be a half-filled answer. The new function checks both conditions before it builds the triple.

For the menu, the tempting shortcut is to treat the first row as the active one and let the existing branch run. That would assign activeItemInstance to row A and call handleSelection on it. The switcher would then claim that A is open while X is on screen, and the next getNeighbourStems call would compute neighbours for A. So the entry row must only be a scroll target: it is not selected, and activeItemInstance stays on the static item that showStaticItem stored.

That is why I look for the entry row before the hiding loop. findEntryRow walks menu.children once and returns null as soon as a row matches the id; otherwise it returns the first LateralSwitcherItem it met. It uses the same matchesId call as the loop, so the two cannot disagree about what counts as a match. When it returns a row, selectMenuItem opens the menu there and returns, so no row gets alpha 0. When it returns null, the loop runs as before, and that includes a menu without any rows, for which this change offers no remedy.

Not hiding the rows is deliberate. Hiding the others only makes sense when one row takes the place of the title the user has just tapped. Here no row corresponds to X, so there is nothing to single out. animateToMenu probably fades hidden rows in, but I do not want the visibility of this menu to rest on that. How animateToMenu behaves with rows that are already opaque, and with an active item that has no row in the menu, still has to be checked on a device.

The scroll step is the same in both cases, so I move it into openMenuAt instead of writing the callback twice. It takes a function rather than a row, because the present callback reads activeItemInstance when layout happens and not when the callback is installed. Passing the value directly would change that timing for favourites. If row A is laid out at y 40, scrollableContent.y becomes -40 for active topic X, exactly as it does for active topic A. The callback still clears itself after its first successful run.

SortableLateralSwitcher extends this class, and its getNeighbourStems returns super.getNeighbourStems(), so it receives the new triple as well. That is wanted, because the dead end is the same there. It has its own navigateToChild, which already has to resolve favourite topics that come from this method, and the first favourite is just another of those. It also overrides selectMenuItem, so whether the menu part reaches it depends on that override and should be checked separately.

The comments need attention along with the code. The example in getNeighbourStems says that an unknown active id gives three nulls, which stops being true, and the remark above the tap handler promises that the static item's id is the active row. The header comment should state the rule for topics outside the favourites once, because it ties the two gestures together. The existing remark about skipping the hiding remains correct for the loop it describes.

Tests should pin the neighbour triples first: X with A, B, C gives (null, X, A), X with only A gives (null, X, A), X with no favourites gives three nulls, and A, B and C as active topics give what they give today. For the menu, a test should call selectMenuItem with an id that has no row and check that no row has alpha 0, that activeItemInstance is unchanged, and that after layout the content sits at the negated y of the first row. A companion test with id B should confirm that only row B stays visible and is selected.

@@ -5,6 +5,10 @@
  * tapping that item calls selectMenuItem, which swaps in a fresh FavouritesLayout, shows only the
  * matching row and scrolls it to the top. selectMenuItem picks its line colour from the inplay
  * flag last set by showStaticItem.
+ *
+ * The active topic need not be a favourite. From such a topic the user enters the favourites at
+ * their start: the first favourite is the next neighbour, and the menu opens at its first row with
+ * every row visible and none selected.
  */
 package com.calbeza.lateralswitcher
 
@@ -50,7 +54,8 @@
 
     override fun getNeighbourStems(): SwipeTopics {
             // Rebuilt on every call. Example: with topics A, B, C and active id B the result is
-            // (A, B, C); active A gives (null, A, B); an active id not in the list gives three
+            // (A, B, C); active A gives (null, A, B); an active id X that is not in the list gives
+            // (null, X, A). Without favourites, or without an active id, the result is three
             // nulls.
             favouriteStems = FavouritesManager.getInstance().buildFavouriteNodes()
             val children = favouriteStems
@@ -64,8 +69,21 @@
                     return SwipeTopics(previousSibling, currentSibling, nextSibling)
                 }
             }
-            return SwipeTopics(null,null,null)
-        }
+            return neighboursOutsideFavourites()
+        }
+
+    /**
+     * Neighbours for an active item that is not a favourite itself. The first favourite follows it,
+     * so the user can swipe into the list; nothing precedes it. Expects favouriteStems to be
+     * up to date.
+     */
+    private fun neighboursOutsideFavourites(): SwipeTopics {
+        val activeTopic = activeItemInstance?.id
+        if (activeTopic.isNullOrEmpty() || favouriteStems.isEmpty()) {
+            return SwipeTopics(null, null, null)
+        }
+        return SwipeTopics(null, activeTopic, getStemTopic(favouriteStems[0]))
+    }
 
     final override fun showStaticItem(
         activeItemTopic: String,
@@ -96,7 +114,9 @@
         activeItemInstance = item
 
         // The tap handler is wired only when at least one favourite exists. It opens the menu with
-        // the static item's id as the active row and hides the title container.
+        // the static item's id as the active row and hides the title container. The static item
+        // need not be a favourite; when no row has its id, selectMenuItem opens the menu at the
+        // first row.
         if (FavouritesManager.getInstance().buildFavouriteNodes().size>0) {
             item.setUnderLine = true
 
@@ -136,6 +156,15 @@
         }
         menuHeader.alpha = 0.0f
 
+        // Without a row for the active topic there is nothing to single out: open the menu at its
+        // first row and leave all rows visible. activeItemInstance stays on the static item, because
+        // the first row is only a place to scroll to and not the open topic.
+        val entryRow = findEntryRow(id)
+        if (entryRow != null) {
+            openMenuAt { entryRow as? ValidatedLayout }
+            return
+        }
+
         // Only the active item stays visible; the others are hidden.
         for (item in menu.children) {
             if (item is LateralSwitcherItem) {
@@ -144,21 +173,48 @@
                     activeItemInstance = item
                     item.handleSelection()
                     // Once laid out, scroll so the active item sits at the top.
-                    scrollableContent.postLayout = {
-                        (activeItemInstance as? ValidatedLayout)?.let { activeItemInstance ->
-                            scrollableContent.y = -activeItemInstance.y
-                            animateToMenu()
-                            // Cleared after its first run so that later layouts don't move the
-                            // scroll position again.
-                            scrollableContent.postLayout = null
-                        }
-                    }
+                    openMenuAt { activeItemInstance as? ValidatedLayout }
                     // Skips the hiding below. Every other child view, matching item or not, ends
                     // with alpha 0.
                     continue
                 }
             }
             (item as? android.view.View)?.alpha = 0.0f
+        }
+    }
+
+    /**
+     * The row at which the menu opens when the active topic has no row of its own. Returns null when
+     * a row matches the id, and also when the menu has no rows at all.
+     */
+    private fun findEntryRow(id: String): LateralSwitcherItem? {
+        var firstRow: LateralSwitcherItem? = null
+        for (item in menu.children) {
+            if (item is LateralSwitcherItem) {
+                if (matchesId(item.id, id)) {
+                    return null
+                }
+                if (firstRow == null) {
+                    firstRow = item
+                }
+            }
+        }
+        return firstRow
+    }
+
+    /**
+     * Waits for the next layout, then scrolls the row to the top and starts the menu animation.
+     * findRow is called at layout time, so it sees the active item of that moment.
+     */
+    private fun openMenuAt(findRow: () -> ValidatedLayout?) {
+        scrollableContent.postLayout = {
+            findRow()?.let { row ->
+                scrollableContent.y = -row.y
+                animateToMenu()
+                // Cleared after its first run so that later layouts don't move the scroll position
+                // again.
+                scrollableContent.postLayout = null
+            }
         }
     }
 
